When a shopping cart field is disabled, only its add products button reacts. The user can still change quantities, remove products and swipe product rows, so an order form that is meant to be locked can still be altered.

A disabled cart should be read-only. Quantity changes, removals and swipes must have no effect, and the product list should look faded. Backing out of a pending delete must still work. Enabling the field again must bring everything back without the form setting anything up again. Setting up swiping more than once must not leave several swipe handlers on the list.

The cart takes its disabled state from `field.disabled`, and `update` is where that state reaches the views. Today `update` stores the field, sets the label and sets `addProductsButton.isEnabled` to `!field.disabled`. Nothing else there looks at the flag. The button is therefore locked on a disabled field, while the list of products next to it is treated exactly as before.

There are two ways past the disabled state. The first is the product rows: the adapter is built with the form's `quantityAdjustedListener` directly, so a tap on a row goes straight to the form. The second is swiping: `attachSwipeListenerToRecyclerView` builds an `ItemTouchHelper` and attaches it to `productsRecyclerView` without checking the field. It also keeps no reference to that helper, so `update` could not detach it later even if it wanted to.

Take a field with `disabled = true` and a tap that raises the quantity of the row at position 2. Under the present lines the adapter calls `quantityAdded(2)` on the form's own listener, and the order can change although the field is locked. With the new lines the same call arrives at a small listener owned by the cart, which finds that the field is not editable and passes nothing on. With `disabled = false` the form still receives `quantityAdded(2)`, as it does today.

For the rows I put that listener between the adapter and the form. The alternative would be to hand the adapter a null listener when the field is disabled, since its parameter is nullable. That depends on how row views hold on to their listener, and rows that are already bound would probably keep the old one until they are bound again. A listener that checks the state at the moment of the call needs no rebinding, and it is also right for rows that were bound before the field changed.

Blocking every touch on the list would be simpler still, but it is too blunt. It would stop the user from scrolling through a long locked cart, and it would block `cancelDelete` too. That callback backs out of a pending delete, so it does not change the order. If a row is waiting for a delete to be confirmed when the field becomes disabled, the user has to be able to leave that state. So `quantityAdded`, `quantityReduced` and `itemRemoved` depend on the field being editable, and `cancelDelete` is always forwarded.

For swiping I keep the `ItemTouchHelper` in a property and attach it either to the list or to null. `attachToRecyclerView(null)` is the library's own way to detach a helper, and attaching a helper to the list it is already on does nothing. This means `update` can apply the swipe state every time it runs. If a form asks for swiping while the field is disabled, the helper is created but stays off the list, and the next `update` with an enabled field attaches it. The form does not have to repeat its setup.

Keeping the helper also settles what a second call to `attachSwipeListenerToRecyclerView` means. Suppose a form sets listener A and attaches, then sets listener B and attaches again. Today each call adds a fresh helper, so both A and B end up handling swipes on the same list. In the new version the earlier helper is detached first and only B remains. When no swipe listener has been set, the method still returns early and leaves the list alone.

Locked rows that look normal but ignore taps would seem broken, so the list needs a visual cue. I set the alpha of `productsRecyclerView` to 0.5 when the field is disabled and back to 1 when it is enabled. Fading the whole list covers all rows at once, and it needs no change in the adapter or the row layout. The label and the price lines keep their full strength, because they remain plain information in a locked cart.

Initialization order deserves care, because `update` can run while the view is still being constructed. The helper property is declared together with the other properties and starts as null, so applying the swipe state before any setup does nothing. The editable check is a function rather than a property with a getter on purpose: inside a Kotlin getter, the name `field` means the backing field, not the member of this class. In a function, `field` refers to the member, which is the value that `update` has just stored.

The constructor, the `QuantityAdjustedListener` interface and the public methods keep their signatures, so the catalog fragment that implements the interface compiles as it is. What a form will notice is that three of the four callbacks stay silent while its field is disabled. If a row changes its displayed quantity by itself before it calls the listener, the number could drift from the order. I expect the form drives that through `updateProduct`, but it still has to be checked in the row code.

A test should build the cart with a disabled field and a recording listener, then check that added, reduced and removed calls from a row do not arrive while `cancelDelete` does. It should then call `update` with an enabled field and check that all four arrive with the right position. For swiping it should cover setup on a disabled field followed by enabling it, the reverse order, and two setups in a row, where only the last listener may be told. The alpha values of both states are worth one assertion each.

@@ -20,6 +20,9 @@
  * The shopping cart of an order form: the field's label, the products in the cart with their
  * quantities, the prices, and a button that opens the products list (the listener is told of a
  * click as of a value update). The cart itself is sent as line items, so the field has no value.
+ *
+ * While the field is disabled the cart is read-only: the products stay readable, but they can be
+ * neither changed, removed nor swiped.
  */
 @SuppressLint("ViewConstructor")
 class FieldShoppingCart(
@@ -30,7 +33,8 @@
 ) : LinearLayout(context), FieldViewCreator.FieldView {
 
     /**
-     * Told of the changes the user makes to a product row of the cart.
+     * Told of the changes the user makes to a product row of the cart. While the field is
+     * disabled, only [cancelDelete] is still told.
      */
     interface QuantityAdjustedListener {
         fun quantityAdded(productPosition: Int)
@@ -43,12 +47,16 @@
 
     private val labelTextView = TextView(context)
     private val productsRecyclerView = RecyclerView(context)
-    private val adapter = ShoppingCartOrderRecyclerViewAdapter(context, quantityAdjustedListener)
+    private val adapter = ShoppingCartOrderRecyclerViewAdapter(
+        context,
+        EditableCartListener(quantityAdjustedListener)
+    )
     private val subTotalTextView = TextView(context)
     private val serviceFeeTextView = TextView(context)
     private val totalTextView = TextView(context)
     private val addProductsButton = Button(context)
     private var itemSwipeListener: ItemSwipeController.ItemTouchHelperListener? = null
+    private var itemTouchHelper: ItemTouchHelper? = null
 
     init {
         orientation = VERTICAL
@@ -69,7 +77,10 @@
     override fun update(field: Field) {
         this.field = field
         labelTextView.text = field.label
-        addProductsButton.isEnabled = !field.disabled
+        val editable = isEditable()
+        addProductsButton.isEnabled = editable
+        productsRecyclerView.alpha = if (editable) ENABLED_ALPHA else DISABLED_ALPHA
+        applySwipeState()
     }
 
     override fun hasErrorsDisplayed(): Boolean = false
@@ -79,12 +90,21 @@
     }
 
     /**
-     * A swipe to the left on a product row tells the swipe listener set before.
+     * A swipe to the left on a product row tells the swipe listener set before, as long as the
+     * field is not disabled. Another call replaces the swipe handling of the call before.
      */
     fun attachSwipeListenerToRecyclerView() {
         val listener = itemSwipeListener ?: return
-        ItemTouchHelper(ItemSwipeController(listener)).attachToRecyclerView(productsRecyclerView)
+        itemTouchHelper?.attachToRecyclerView(null)
+        itemTouchHelper = ItemTouchHelper(ItemSwipeController(listener))
+        applySwipeState()
     }
+
+    private fun applySwipeState() {
+        itemTouchHelper?.attachToRecyclerView(if (isEditable()) productsRecyclerView else null)
+    }
+
+    private fun isEditable(): Boolean = !field.disabled
 
     fun setOrderProducts(products: ArrayList<LineItem>) {
         adapter.updateDataset(products)
@@ -105,4 +125,35 @@
         totalTextView.visibility = subTotalTextView.visibility
         serviceFeeTextView.visibility = if (hasItems && service != null) VISIBLE else GONE
     }
+
+    /**
+     * Stands between the product rows and the listener of the form, and holds back the changes
+     * to the order while the field is disabled.
+     */
+    private inner class EditableCartListener(
+        private val target: QuantityAdjustedListener?
+    ) : QuantityAdjustedListener {
+
+        override fun quantityAdded(productPosition: Int) {
+            if (isEditable()) target?.quantityAdded(productPosition)
+        }
+
+        override fun quantityReduced(productPosition: Int) {
+            if (isEditable()) target?.quantityReduced(productPosition)
+        }
+
+        override fun itemRemoved(productPosition: Int) {
+            if (isEditable()) target?.itemRemoved(productPosition)
+        }
+
+        // Leaves the order as it is, so a pending delete can be cancelled in a disabled cart too.
+        override fun cancelDelete(productPosition: Int) {
+            target?.cancelDelete(productPosition)
+        }
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
